Every successful suggested-colleague sync moves the saved sync date, even when the caller supplied its own basis date. A one-off fetch from a date later than the saved one therefore makes the next regular sync skip everything in between. Callers should be able to ask for a fetch that applies its data but leaves the saved date alone. Since such a caller tracks its own position, it also needs to learn from the request which basis date the server gave for next time and whether the database accepted the data. Existing ways of creating the request must behave as they do now.

The request can start from two places: a basis date handed to the constructor, or the last suggested-colleague sync date read from preferences. What happens after a good response does not distinguish between them. In both cases processResponse writes the server's next basis date back through setLastSuggestedColleagueSyncDate, so a caller with its own basis still takes over the position that the regular sync relies on.

That is harmless when the supplied basis is at or before the saved date, because the fetched range then covers whatever the regular sync had yet to pick up. It goes wrong when the supplied basis is later. The range between the saved date and the supplied one has not been requested, yet the saved date jumps past it, and the next request built without arguments starts from the new date.

Take a saved date of 2015-03-10T08:00:00.000+0000, a caller passing 2015-03-20T08:00:00.000+0000, and a server answering with a next basis of 2015-03-21T08:00:00.000+0000. Today the saved date becomes the 21st, and changes from the 10th to the 20th are left out of later regular syncs. If the same caller can opt out of storing, the saved date stays on the 10th, the next regular sync covers the gap, and the caller can read the 21st from the request.

The cause is that the class has no notion of who owns the position. I make that explicit with a second constructor argument held in a final field, mUpdateStoredSyncDate. The one-argument constructor delegates with true and the no-argument constructor sets true, so both keep storing the date. I know that STAppControl, MsgThreadActivity and SuggestedColleaguesFragment all create the request without arguments, so their syncs still advance the saved date.

One alternative is to infer the choice: treat any supplied basis as a one-off and never store. That would silently change what the existing one-argument constructor does, and a caller may depend on it. Another is to store only when the new date is later than the saved one, but that does not help, because in the example the 21st is later than the 10th and would still be stored. The missing piece is whether the range is contiguous, and only the caller knows its intention.

I also prefer a constructor argument to a setter. The decision belongs to the purpose of the request and should not change between building it and processing its answer. A two-argument constructor has the further advantage of not overlapping with the existing ones, whereas a one-argument overload taking a date object would make a bare null argument ambiguous.

Opting out creates a second need. With the date no longer going to preferences, the server's next basis would simply be lost, since the return value is only Integer 0 or null. So the request keeps the date and offers it through getReceivedBasisDate. I hand it back as the server's string, because that is the form the constructors take, and converting it would add a format assumption for no gain.

The caller also has to decide whether to move its own position forward. The present code stores the date even when processSuggestedColleagueResponseJSON returns false, and the return value is the same Integer 0 either way. For the regular sync I leave that rule as it is. A caller that tracks its own position may want to be stricter, so isDataApplied exposes the database's answer. For example, with error code 0 and a false result, the caller gets the new date together with false and can choose to repeat the fetch from its old basis.

In the storing section the date is currently written twice, once inside the responseDataJSON null check and once right after it. The check can never fail at that point, because the next basis date has just been read from that same object. Guarding both writes separately would be clumsy and easy to get half right, so I drop the redundant check and keep a single write after the transaction ends, under the new condition. For storing requests the saved value comes out the same.

The order inside that section matters. The outcome fields are set only after endTransaction(true) has returned, so a failure while applying or closing the transaction leaves them at null and false. I set the applied flag before the date, and both fields are volatile, so a reader on another thread that sees a date also sees the matching flag. The response is probably processed off the main thread, which makes that a cheap precaution.

The same request object could be processed more than once, for instance if it is resent. Without a reset, a failed second response would leave the first one's date readable and look like progress. Clearing both fields at the start of processResponse means they always describe the latest response. A non-zero error code then also reads as null and false, in line with the null that the method returns.

I leave the broadcast out of the option. A one-off fetch still changes the colleague data in the database, so screens need the refresh just as much as after a regular sync, and the result of the database call continues to decide it. An empty basis still means the epoch, as the header comment says, so passing an empty string with false gives a complete fetch that leaves the saved position alone. The header needs a small correction too, because it says without exception that the next basis date is stored.

Tests should pin down the pairing of constructor and saved date. A successful response to a request built with false leaves the preference untouched while getReceivedBasisDate returns the server's value; the one-argument and no-argument forms still store it. A database result of false should give a date with isDataApplied false, and a success followed by a non-zero error code on the same object should end with null and false. What remains to be checked is how sendUniqueNow judges two requests to be the same, since a one-off fetch probably should not be dropped in favour of a pending regular one.

@@ -1,8 +1,10 @@
 /*
  * Fetches suggested colleagues changed since a basis date, which comes from the constructor or
  * from the last suggested-colleague sync date in preferences, and uses the epoch when it is empty.
- * On success processResponse applies the response in a transaction and stores the server's next
- * basis date. When the database reports success, it also broadcasts the same colleague refresh
+ * On success processResponse applies the response in a transaction and keeps the server's next
+ * basis date for the caller. It also stores that date in preferences, unless the request was
+ * created to leave the stored sync date alone.
+ * When the database reports success, it also broadcasts the same colleague refresh
  * that the colleague sync sends. It records the mapped app error code and returns Integer 0 on
  * success or null on any handled failure.
  */
@@ -31,8 +33,30 @@
 
     private String mNextBasis;
 
+    // False when the caller keeps its own basis date, so the one in preferences, which the regular
+    // sync starts from, must not move.
+    private final boolean mUpdateStoredSyncDate;
+
+    // Outcome of the last processed response. Volatile because the caller may read it from another
+    // thread than the one that processes the response.
+    private volatile boolean mDataApplied;
+    private volatile String mReceivedBasisDate;
+
     public NetReqSyncSuggestedColleagues(String nextBasis) {
+        this(nextBasis, true);
+    }
+
+    /**
+     * Fetches the changes since a basis date of the caller's choice.
+     *
+     * @param nextBasis            the date to fetch changes from; null or empty means the epoch
+     * @param updateStoredSyncDate true to store the server's next basis date in preferences;
+     *                             false to leave the stored date as it is, so that the next
+     *                             regular sync still covers everything since then
+     */
+    public NetReqSyncSuggestedColleagues(String nextBasis, boolean updateStoredSyncDate) {
         mNextBasis = nextBasis;
+        mUpdateStoredSyncDate = updateStoredSyncDate;
     }
 
     public NetReqSyncSuggestedColleagues() {
@@ -40,6 +64,8 @@
         // uses.
         STPreferences preferences = new STPreferences();
         mNextBasis = preferences.getLastSuggestedColleagueSyncDate();
+        // The basis comes from preferences, so the next one goes back there.
+        mUpdateStoredSyncDate = true;
     }
 
     @Override
@@ -73,6 +99,10 @@
         STPreferences preferenceManager = STAppControl.getInstance().getPreferenceManager();
         STDataManager database = STAppControl.getInstance().getDatabase();
 
+        // A request that is processed again must not keep the outcome of its previous response.
+        mDataApplied = false;
+        mReceivedBasisDate = null;
+
         boolean processSuccess = false;
         int errCode = 1;
         try {
@@ -85,17 +115,20 @@
                 // touching the database.
                 String nextBasisDate = responseDataJSON.getString("nextDeltaBasisDate");
 
-                if (responseDataJSON != null) {
-                    database.beginTransaction();
+                database.beginTransaction();
 
-                    // The result only decides the broadcast below; the sync date is saved even
-                    // when it is false.
-                    processSuccess = database.processSuggestedColleagueResponseJSON(responseJSON);
-                    database.endTransaction(true);
+                // The result only decides the broadcast below and what isDataApplied reports; the
+                // next basis date is kept even when it is false.
+                processSuccess = database.processSuggestedColleagueResponseJSON(responseJSON);
+                database.endTransaction(true);
+
+                // The flag is set first, so a reader that sees the date also sees its flag.
+                mDataApplied = processSuccess;
+                mReceivedBasisDate = nextBasisDate;
+
+                if (mUpdateStoredSyncDate) {
                     preferenceManager.setLastSuggestedColleagueSyncDate(nextBasisDate);
-
                 }
-                preferenceManager.setLastSuggestedColleagueSyncDate(nextBasisDate);
             }
         }
         catch (JSONException e) {
@@ -132,4 +165,21 @@
         return (errCode == 0) ? new Integer(errCode) : null;
     }
 
+    /**
+     * Returns the basis date the server gave for the next fetch, in the form the constructors take.
+     * It is null until a response has been processed, and null again after one that failed.
+     * The date alone does not mean that the database took the data, see isDataApplied.
+     */
+    public String getReceivedBasisDate() {
+        return mReceivedBasisDate;
+    }
+
+    /**
+     * Returns whether the database reported success for the last processed response. A caller that
+     * keeps its own basis date can use this to decide whether to move on to the received one.
+     */
+    public boolean isDataApplied() {
+        return mDataApplied;
+    }
+
 }
